A tap on a tile's delete mark in edit mode moves the tile out of the grid and saves both lists at once. There is no way back except finding the tile again in the customisation list and re-adding it, after which it ends up at a different place. The grid should be able to undo the last removal, putting that tile back where it was and saving the result.

Today `remove(position)` takes the tile out of `userList`, marks it selected 0 and appends it to `otherList`. It then clears the table and saves both lists again, sets `NavFragment.isDelete` and redraws. Nothing keeps track of which tile went or where it sat. Once the tap has happened, the adapter cannot reverse it, and neither can the fragment that owns it. A stray tap on a small mark costs the user the tile's position as well as the tile.

I want the adapter to remember the last removed tile and its old index, and to offer a public `undoRemove()` that the fragment can wire to whatever control it likes. The undo puts the tile back and writes the tables the same way a removal does. The write sequence (clear all rows, then save the user list, then the other list) is needed by both paths. So I pull it into a private `saveLists()` and keep its order and its comment about save only inserting. I also considered keeping a snapshot copy of both lists and restoring it. That would wrongly throw away any moves made with `exchange` after the removal, so remembering one tile and one index is the better fit. Only the most recent removal can be undone, and undoing clears the memory so a second call returns false.

Several edge cases need care. The fragment may already have moved the tile out of `otherList`, for example by re-adding it from the customisation screen. Because of that, the undo first removes the tile from `otherList` with `equals`. If it is not there, the undo forgets it and returns false, so the tile never appears twice. The customise tile (id `MORE_ID`) must stay last. A removable tile was never at the last index, so its old position is at most the new size minus one. I still clamp with `Math.min(lastRemovedPosition, Math.max(userList.size() - 1, 0))`, so that drags or outside changes since the removal cannot push it past the customise tile or out of bounds. On the way back in, I mark the tile selected 1, since tiles in the user list are probably marked that way, mirroring the 0 that removal sets. `NavFragment.isDelete` is left as the removal set it.

Here is an example. With `userList` holding ids [1, 2, 3, 13], a tap on the mark of tile 2 leaves [1, 3, 13] and `otherList` ending in 2. Under the present lines that is final. Under the new lines, `undoRemove()` gives back [1, 2, 3, 13], removes 2 from `otherList`, saves both lists and returns true. Calling it again returns false. Now suppose the user removes tile 3 from [1, 2, 3, 13], leaving [1, 2, 13], and the list then shrinks to [1, 13] through the fragment. The clamp yields index 1, giving [1, 3, 13], with the customise tile still last.

A test should pin down four things. Undo restores the exact order and index after a single removal. A second undo returns false and changes nothing. Undo returns false when the tile has already left the other list. The customise tile stays last after an undo. Callers that only construct the adapter or call `exchange` see no difference, and the stored rows after a removal are the same as before.

@@ -37,6 +37,10 @@
      */
     private final ArrayList<App> userList;
     private final ArrayList<App> otherList;
+    /** The tile the last delete mark tap put aside, for undoRemove; null when there is none. */
+    private App lastRemoved;
+    /** The place lastRemoved had in userList. */
+    private int lastRemovedPosition;
 
     public DragAdapter(Context context, ArrayList<App> userList, ArrayList<App> otherList) {
         this.context = context;
@@ -99,14 +103,41 @@
         App app = userList.remove(position);
         app.setSelected(0);
         otherList.add(app);
+        // Kept so undoRemove can put the tile back where it was.
+        lastRemoved = app;
+        lastRemovedPosition = position;
+        saveLists();
+        // Flags the deletion for NavFragment.
+        NavFragment.isDelete = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the tile of the last delete mark tap back at its old place, never after the customise
+     * tile, and saves both lists. False when there is nothing to undo or the tile has already left
+     * the other list.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null || !otherList.remove(lastRemoved)) {
+            lastRemoved = null;
+            return false;
+        }
+        // The customise tile is last, so the tile goes no further than just before it.
+        int position = Math.min(lastRemovedPosition, Math.max(userList.size() - 1, 0));
+        lastRemoved.setSelected(1);
+        userList.add(position, lastRemoved);
+        lastRemoved = null;
+        saveLists();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void saveLists() {
         AppManage manage = AppManage.getManage(io.rong.app.App.getApp().getSQLHelper(), context);
         // save only inserts, so the table is cleared first; otherwise every tile would gain a
         // second row.
         manage.deleteAllChannel();
         manage.saveUserChannel(userList);
         manage.saveOtherChannel(otherList);
-        // Flags the deletion for NavFragment.
-        NavFragment.isDelete = true;
-        notifyDataSetChanged();
     }
 }
